While goods are being added to a shelf by camera scanning, one failed request ends the scanning run. If the barcode search, the check of the shelf binding or the binding itself fails, the message flashes by as a toast, the scanner stays closed and the code has to be scanned again from the start. A blank scan result should not stall the run either. After a failure in a scanning run, the user should see the message and choose between trying the same step again and scanning the next item. Failures of typed searches should keep behaving as they do today.

The three failure branches I care about all end the same way today: they set searchType to -1, dismiss the waiting view if that has not happened yet, and show the message as a toast. The comments there say so openly: the mode is cleared and the scanner is not reopened. For a typed search that is reasonable, because the input field is right there. For a run of camera scans it means one bad request throws the user out of the run.

The cost is more than one extra tap. Once searchType is -1, nothing remembers that the user was scanning, so even a later success for the same code would not bring the scanner back. The toast also disappears by itself, and someone holding a product in one hand can easily miss it. The information needed to carry on, namely the barcode and the mode, is still at hand when the failure arrives, and the present lines discard the mode.

I could simply call resumeScan in each failure branch. That is a small change, but it puts the camera over the toast and forces the user to scan the same item again, even when the request only failed because of a weak connection. I could also retry automatically, but the branches receive every remaining error code, and repeating a request the server has refused helps nobody. Asking the user is the only answer that fits both cases.

So I want one method, handleSearchFailure, that takes the message and a Runnable with the step to repeat. Outside scan mode it does exactly what the branches do now: searchType goes to -1 and the toast appears. In scan mode it opens the AlertDialog already used by this flow, with 继续扫码 as the cancel choice and 重试 as the confirm choice. Keeping the mode test in that one place means that the three callers cannot drift apart.

The important detail is that scan mode leaves searchType alone while the dialog is up. On a retry the repeated step still runs with the value 2, so a later success or acknowledgement treats it as a scan. On the other choice, resumeScan reads the same value, opens the scanner when permission allows, and sets the field back to -1 itself. If I cleared the field before showing the dialog, both buttons would lose the reason they exist.

What to repeat differs by step. For the barcode search it is searchSku with the same barCode. For the binding check I also go back to searchSku, because the check depends on what the search returned and starting over gives fresh data for the price of one more request. For the binding itself, going back would make the user confirm the same question twice, so that step has to be callable directly.

That is why the request inside onSure moves into its own method, bindSkuToShelf, which takes the search response and the barcode. Its parameters are the same three as today: storeSkuId, rackId and barCode. Its success path still calls loadGoods with scanSearchMode. I keep the waitingView.dismiss call at its start as it is, since whether a waiting view should cover the bind is a separate question. A retry calls the same method again with the same two arguments.

Take a scan of 6901234 whose search fails with the message "timeout" and a code that has no special handling. Under the present lines searchType goes from 2 to -1, the waiting view closes, "timeout" shows as a toast, and the scanner stays shut. Under the new lines the waiting view closes, searchType stays at 2, and a dialog shows "timeout". Pressing 重试 calls searchSku with 6901234 again, while pressing 继续扫码 leads to resumeScan.

Take the same code typed and sent with the search button, so searchType is 1. Today the failure sets it to -1 and shows the toast. In the new method the comparison with scanSearchMode is false for 1, so the first branch runs and gives the same two effects. A code entered with a newline, where the mode is -1, takes that branch too. Nobody who types codes sees a new dialog.

The blank scan is a quieter version of the same stall. With a result of two spaces, onActivityResult sets searchType to 2 and puts the spaces plus a newline into the field. The watcher probably finds nothing to search there, so no response ever arrives to reset the mode or reopen the camera. With the new check the field is emptied, a short toast says that no code was recognised, and resumeScan opens the scanner at once and returns the mode to -1.

Focus needs some care. The two existing dialogs give the input its focus back through the same four calls, and the failure dialog needs that as well, because I make the input unfocusable while it is up so that stray key input does not land in it. I put the four calls into restoreInputFocus and use it in all three places. Both buttons of the new dialog call it before doing anything else, so neither choice can leave the field dead.

The dialog is set not to be cancellable, as the confirm dialog in this flow already is. Otherwise closing it without a button would leave searchType at 2 and the input unfocusable, with neither callback run. This does not trap the user: choosing to scan on and then leaving the scanner should lead back to the list, since resumeScan has by then set the mode to -1. I am assuming that AlertDialog closes itself after either button, as the confirm dialog relies on that too; this should be checked on a device.

Two comments stop being accurate and have to follow. The class comment should say that a failed step in scan mode offers a choice, and the searchType comment should no longer claim that several failure branches reset it. The binding screen refers to this activity only by its class, and the generated view binding only calls onClick, so neither should need anything. The new methods are private, and no bundle key or request parameter changes.

A test should fail each of the three requests in turn with the mode at 2 and check that the dialog appears, that confirm repeats the expected request with the same barcode, and that cancel starts the scanner and leaves -1 behind. It should repeat the failures with modes 1 and -1 and expect only the toast. It should also fail the binding twice in a row, to show that a retry can itself be retried, and feed in a blank scan result, expecting no search and a reopened scanner.

@@ -5,7 +5,8 @@
  * from a scan result fed into the input field; searchSku then opens BindRackSkuActivity, shows a
  * choice dialog, or runs a follow-up binding request. The searchType field is state shared by all
  * these paths: it records how the current search began, and resumeScan reads it to decide whether
- * to reopen the scanner before setting it back to -1.
+ * to reopen the scanner before setting it back to -1. When a request of the search flow fails in
+ * scan mode, handleSearchFailure lets the user repeat that step or go on to the next scan.
  */
 package com.ixvoro.fstorenew.view.shelf;
 
@@ -79,7 +80,8 @@
     private final String deviceModel = "PDT-90F";
     /**
      * -1 means no pending mode: the search button sets 1, a scan result sets 2, and resumeScan
-     * plus several failure branches put it back to -1. It is also passed on in the bundle to
+     * plus any failure outside scan mode put it back to -1. A failure in scan mode leaves it at 2,
+     * so that a retry still counts as a scan. It is also passed on in the bundle to
      * BindRackSkuActivity.
      */
     private int searchType;//1 键盘输入，2 扫码
@@ -379,10 +381,7 @@
                                             // The input is made focusable again and refocused on
                                             // dismiss, then the scanner is reopened if the search
                                             // came from a scan result.
-                                            etInput.setFocusable(true);
-                                            etInput.setFocusableInTouchMode(true);
-                                            etInput.findFocus();
-                                            etInput.requestFocus();
+                                            restoreInputFocus();
                                             resumeScan();
                                         }
                                     });
@@ -405,32 +404,7 @@
                                         AlertDialog alertDialog = new AlertDialog(ShelfManageActivity.this, "该商品已上架，但未绑定当前货架，是否绑定", "否", "是", new AlertDialog.ButtonListener() {
                                             @Override
                                             public void onSure() {
-                                                waitingView.dismiss();
-                                                HashMap<String, Object> params = new HashMap<>();
-                                                params.put("storeSkuId", searchResp.storeSkuId);
-                                                params.put("rackId", shelf.rackId);
-                                                params.put("barCode", barCode);
-                                                HttpRequestManager.getInstance().postRequest(ApiUrls.skuBindingRackUrl, params, null, new ResponseCallback<String>() {
-                                                    @Override
-                                                    public void onSuccess(String data, String message) {
-                                                        if (isActive()) {
-                                                            loadGoods(scanSearchMode);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(String data, String message, int errorCode) {
-                                                        if (isActive()) {
-                                                            waitingView.dismiss();
-                                                            // A failed bind clears the mode without reopening
-                                                            // the scanner.
-                                                            searchType = -1;
-                                                            CommonTools.showToast(message);
-                                                        }
-                                                    }
-                                                }, className);
-
-
+                                                bindSkuToShelf(searchResp, barCode);
                                             }
 
                                             @Override
@@ -438,10 +412,7 @@
                                                 // Declining restores focus to the input and resumes
                                                 // scanning, the same as dismissing the
                                                 // acknowledgement dialog above.
-                                                etInput.setFocusable(true);
-                                                etInput.setFocusableInTouchMode(true);
-                                                etInput.findFocus();
-                                                etInput.requestFocus();
+                                                restoreInputFocus();
                                                 resumeScan();
                                             }
                                         });
@@ -449,25 +420,104 @@
                                         alertDialog.show();
                                         CommonTools.hideSoftInput(ShelfManageActivity.this, etInput);
                                     } else {
-                                        // Any other error from the binding query ends the flow:
-                                        // the mode is cleared, the message is shown and the
-                                        // scanner is not reopened.
-                                        searchType = -1;
-                                        CommonTools.showToast(message);
+                                        // After any other error from the binding query, a retry
+                                        // starts over from the barcode search, so the query runs
+                                        // on fresh data.
+                                        handleSearchFailure(message, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                searchSku(barCode);
+                                            }
+                                        });
                                     }
                                 }
                             }
                         }, className);
                     } else {//存在以上两种情况的其他错误
-                        // Every other search error also clears the mode and leaves the scanner
-                        // closed.
-                        searchType = -1;
+                        // After every other search error, a retry repeats the same search.
                         waitingView.dismiss();
-                        CommonTools.showToast(message);
+                        handleSearchFailure(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                searchSku(barCode);
+                            }
+                        });
                     }
                 }
             }
         }, className);
+    }
+
+    /**
+     * 将已上架的商品绑定到当前货架
+     *
+     * @param searchResp 查询商品时返回的数据，提供 storeSkuId
+     * @param barCode    商品条码
+     */
+    private void bindSkuToShelf(final ShelfSkuSearchResp searchResp, final String barCode) {
+        waitingView.dismiss();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("storeSkuId", searchResp.storeSkuId);
+        params.put("rackId", shelf.rackId);
+        params.put("barCode", barCode);
+        HttpRequestManager.getInstance().postRequest(ApiUrls.skuBindingRackUrl, params, null, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data, String message) {
+                if (isActive()) {
+                    loadGoods(scanSearchMode);
+                }
+            }
+
+            @Override
+            public void onFailure(String data, String message, int errorCode) {
+                if (isActive()) {
+                    waitingView.dismiss();
+                    // The user has already confirmed the binding, so a retry repeats only this
+                    // request and does not ask again.
+                    handleSearchFailure(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindSkuToShelf(searchResp, barCode);
+                        }
+                    });
+                }
+            }
+        }, className);
+    }
+
+    /**
+     * 查询或绑定失败时的统一处理：扫码时可选择重试或继续扫码，其他情况只提示错误信息
+     *
+     * @param message 错误信息
+     * @param retry   重试时执行的步骤
+     */
+    private void handleSearchFailure(String message, final Runnable retry) {
+        if (searchType != scanSearchMode) {
+            searchType = -1;
+            CommonTools.showToast(message);
+            return;
+        }
+        // searchType stays at 2 while the dialog is up: a retry must still count as a scan, and
+        // resumeScan needs the value to reopen the scanner.
+        AlertDialog alertDialog = new AlertDialog(this, message, "继续扫码", "重试", new AlertDialog.ButtonListener() {
+            @Override
+            public void onSure() {
+                restoreInputFocus();
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+                restoreInputFocus();
+                resumeScan();
+            }
+        });
+        // One of the two buttons has to be used, otherwise the mode and the input would be left
+        // as they are now.
+        alertDialog.setCancel(false);
+        alertDialog.show();
+        // Keeps the input from receiving text while the dialog is up.
+        etInput.setFocusable(false);
     }
 
     @Override
@@ -516,6 +566,13 @@
             // searchSku during that setText, so scanned codes reuse the typed-entry path with mode
             // 2 already in place.
             searchType = scanSearchMode;
+            // A blank result holds no code to search, so the scanner is opened again at once.
+            if (TextUtils.isEmpty(scanResult.trim())) {
+                etInput.setText(null);
+                CommonTools.showToast("未识别到商品条码，请重新扫描");
+                resumeScan();
+                return;
+            }
             etInput.setText(scanResult + '\n');
         }
     }
@@ -535,6 +592,16 @@
     }
 
 
+    /**
+     * Makes the input focusable again and focuses it, after a dialog of the search flow is closed.
+     */
+    private void restoreInputFocus() {
+        etInput.setFocusable(true);
+        etInput.setFocusableInTouchMode(true);
+        etInput.findFocus();
+        etInput.requestFocus();
+    }
+
     private void resumeScan() {
         // Acts only when the current search came from a scan result. If permissions are still
         // missing, the scanner is not started.
